The record holds a disposition status code whose meaning ("10" for received, "20" for completed) exists only in a field comment. Every caller that wants to know whether a record is received or completed has to repeat those literals and handle null or padded values itself. The class should name the two codes and answer a status question directly, without adding new bean properties.

The class carries IncTrfBkStatCd, commented as the disposition status with "10:접수 20:완료". The only way to read it is getIncTrfBkStatCd, which passes the field through StringUtil.nvl and returns a String. Nothing in the class gives those two values a name. Any screen or service that branches on the status must hard-code "10" or "20" and compare the string itself. Those literals then spread through the program, and a null or blank-padded code is handled differently in each place.

I want two things. The first is named constants for the two documented codes. The second is a method that tells whether the record is in a given status. I make the constants public static final Strings at the top of the class. Static fields are not bean properties, so anything that binds or serialises this VO through its getters sees no difference. For the check I considered one boolean method per state, such as a received check and a completed check. As no-argument is-methods they would read as new boolean properties to bean tooling, and serialised output would gain fields. One method that takes the wanted code as an argument, isIncTrfBkStat(String statCd), is not a bean accessor. It also covers any further codes without more methods.

The check reads the field directly rather than getIncTrfBkStatCd. That way it does not depend on what StringUtil.nvl turns null into, which is probably an empty string but lives outside this class. A null stored code never matches. A null or blank argument never matches either, so a stored empty code cannot count as "in status empty". Both sides are trimmed before comparing, because status columns are probably fixed-width in the database and can come back padded. The getter, the setter and the stored value stay exactly as they are, so existing callers get what they get today.

Some examples. If the stored code is "20", isIncTrfBkStat(INC_TRF_BK_STAT_CMPL) is true and isIncTrfBkStat(INC_TRF_BK_STAT_RCPT) is false. If the stored code is "10 " with a trailing blank, a caller comparing getIncTrfBkStatCd() to "10" today gets false, while isIncTrfBkStat("10") gets true. If the code was never set, getIncTrfBkStatCd() still returns whatever nvl yields, and isIncTrfBkStat("10") returns false rather than throwing. isIncTrfBkStat("") and isIncTrfBkStat(null) return false whatever is stored.

A test should cover these cases: each constant matching its own stored value and not the other, a padded stored code, an unset code, and blank or null arguments. It should also confirm that getIncTrfBkStatCd still returns the raw stored value, padding included. The constants are named after the abbreviations the class already uses, RCPT as in rcptNum, with CMPL for completed.

@@ -17,6 +17,11 @@
  * 수사시휘결과 등록
  */
 public class C0201VO {
+
+	/** 처분결과상황코드 : 접수 */
+	public static final String INC_TRF_BK_STAT_RCPT = "10";
+	/** 처분결과상황코드 : 완료 */
+	public static final String INC_TRF_BK_STAT_CMPL = "20";
 
 	/**
 	 * Four fields start with a capital letter, yet their accessors use the usual get/set names, so
@@ -117,6 +122,22 @@
 		this.IncTrfBkStatCd = IncTrfBkStatCd;
 	}
 
+	/**
+	 * Tells whether the stored status code equals the given one, e.g. INC_TRF_BK_STAT_RCPT or
+	 * INC_TRF_BK_STAT_CMPL. Surrounding blanks on either side are ignored. An unset status or a
+	 * null or blank argument never matches. Takes an argument so that bean tooling does not see
+	 * it as a property.
+	 */
+	public boolean isIncTrfBkStat(String statCd) {
+		if (statCd == null || statCd.trim().length() == 0) {
+			return false;
+		}
+		if (IncTrfBkStatCd == null) {
+			return false;
+		}
+		return IncTrfBkStatCd.trim().equals(statCd.trim());
+	}
+
 	public String getRegUserId() {
 		return StringUtil.nvl(regUserId);
 	}
